The test that inflates every view binding cannot cope with a layout whose root is a <merge> tag. Such a binding has no single-argument inflate method, only one that takes a parent. The lookup for the single-argument method throws, which stops the whole run before any other binding is reported. Merge-rooted layouts should be inflated into a parent and checked like every other layout. A binding with no usable inflate method should be reported alongside the other failures. The final message should also say how many of the bindings were merge-rooted.

Today the test finds every class in the binding package whose file name ends in "Binding.class". For each one it calls getMethod("inflate", LayoutInflater.class) and invokes it. Only InvocationTargetException is caught, and the comment in the loop says so: a missing inflate method ends the test at once. That was a deliberate choice. It rests on the assumption that every binding has a one-argument inflate.

That assumption does not hold for view binding in general. When a layout's root element is <merge>, there is no view of its own to return. The generated class then offers only inflate(LayoutInflater, ViewGroup), which adds the merged children to the given parent, plus bind. So the first merge-rooted layout in the app makes getMethod throw NoSuchMethodException. The test aborts with that exception, and neither the collected failures nor the bindings after it in the sorted TreeSet are ever tried. The test either cannot run, or it pushes people away from <merge> in shared layouts. Neither is acceptable for a test meant to cover every binding.

The shape of the fix follows from the two method signatures. For each class I look up both methods. A small helper returns the public inflate method with the given parameter types, or null when the class has none. If the single-argument method exists, the binding is inflated exactly as today. If only the two-argument form exists, I create a fresh FrameLayout with the activity as context and inflate into that parent. A new parent per binding keeps children from one merge layout out of the next. FrameLayout is the simplest general-purpose ViewGroup, and it accepts any child layout params. A normal binding also has inflate(LayoutInflater, ViewGroup, boolean), but it has three parameters, so the two-parameter lookup only ever matches merge-rooted bindings.

I also considered calling the three-argument form on every binding with a parent. That would change what is exercised for ordinary layouts and could mask differences in how layout params resolve. Keeping the one-argument call for them leaves today's behaviour untouched. The parent route is only for classes that have no other way in.

A class that has neither method should not end the run any more. Whatever the cause, it becomes a line in the failure list, so it still fails the test. Nothing is loosened: the test still fails, but it now reports every other broken layout in the same run, which is the point the header comment makes. The loop comment currently says a missing inflate method ends the test at once. That becomes false, so I rewrite it to say that only a null root does. The header comment at the top of the file describes only the inflate(LayoutInflater) call, so it gains a sentence about merge-rooted bindings and the FrameLayout parent.

To build the parent I need the activity as well as its inflater. The single line that chains controller.setup().get().getLayoutInflater() is split so the activity is kept in a local. This still happens after setTheme, so the FrameLayout's context carries the app theme just as the inflater does. New imports are needed for ViewGroup, FrameLayout and java.lang.reflect.Method.

The final message gains a count of merge-rooted bindings, so a reader can tell that the merge path was actually taken. The counter goes up only when the parent route is used, before the invoke, so it counts merge-rooted bindings whether or not they inflate cleanly. The assertNotNull on getRoot() applies to both routes unchanged. For a merge binding I expect the root to be the parent passed in, but I only assert it is non-null, as for the rest.

Take ActivityOnboardingBinding, the example in the comment, with a normal root. Today getMethod finds inflate(LayoutInflater), the call succeeds, and the message would read "1 bindings, failing:" followed by nothing, with the check passing. Under the new lines the same method is found and invoked. The only difference is the message, "1 bindings (0 merge-rooted), failing:". Now add a hypothetical merge-rooted layout whose binding has only the two-argument inflate. Today the loop throws NoSuchMethodException at that name, and no report appears. Under the new lines it is inflated into a new FrameLayout. If its children inflate cleanly, the message reads "2 bindings (1 merge-rooted), failing:" with no failure lines. If one of its views has the wrong type, the cause appears as "name: cause" like any other failure.

A test of the test would pin down three cases. A merge-rooted layout in the app must pass when it is correct. A broken merge layout must show up in the failure list rather than abort the run. The count in the message must match the number of merge-rooted bindings. The existing guard that at least one binding was found stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Finds every generated binding class by listing the class files in this package's directories on
  * the test classpath. It then calls each class's static inflate(LayoutInflater) by reflection,
- * using the inflater of a themed activity. Failures are collected rather than thrown at once, so
- * one run reports every broken layout with its cause.
+ * using the inflater of a themed activity. A binding of a layout whose root is <merge> has only
+ * inflate(LayoutInflater, ViewGroup), so it is inflated into a fresh FrameLayout instead. Failures
+ * are collected rather than thrown at once, so one run reports every broken layout with its cause.
  */
 package com.ixmerex.fan.app.databinding;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -43,7 +47,8 @@
         // The theme is set before setup, so the activity's inflater resolves theme attributes
         // against the app theme.
         controller.get().setTheme(R.style.AppTheme);
-        LayoutInflater inflater = controller.setup().get().getLayoutInflater();
+        AppCompatActivity activity = controller.setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
 
         String pkg = BindingsInflateTest.class.getPackage().getName();
         TreeSet<String> names = new TreeSet<>();
@@ -67,17 +72,45 @@
         assertTrue("no binding classes found", names.size() > 0);
 
         List<String> failures = new ArrayList<>();
+        int mergeRooted = 0;
         for (String name : names) {
+            Class<?> type = Class.forName(name);
+            Method single = findInflate(type, LayoutInflater.class);
+            Method withParent = findInflate(type, LayoutInflater.class, ViewGroup.class);
+            if (single == null && withParent == null) {
+                failures.add(name + ": no inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup) method");
+                continue;
+            }
             try {
                 // Only InvocationTargetException is caught, so an error thrown inside inflate is
-                // recorded. A missing inflate method or a null root ends the test at once instead.
-                Object binding = Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                // recorded. A null root ends the test at once instead.
+                Object binding;
+                if (single != null) {
+                    binding = single.invoke(null, inflater);
+                } else {
+                    // A layout whose root is <merge> has no view of its own, so its binding only
+                    // inflates into a parent. Each such binding gets a fresh, empty parent.
+                    mergeRooted++;
+                    FrameLayout parent = new FrameLayout(activity);
+                    binding = withParent.invoke(null, inflater, parent);
+                }
                 assertNotNull(name, ((ViewBinding) binding).getRoot());
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
             }
         }
-        // The message gives the total count and then one "name: cause" line per failure.
-        assertTrue(names.size() + " bindings, failing:\n" + String.join("\n", failures), failures.isEmpty());
+        // The message gives the total count, how many of those are merge-rooted, and then one
+        // "name: cause" line per failure.
+        assertTrue(names.size() + " bindings (" + mergeRooted + " merge-rooted), failing:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Returns the public inflate method with these parameter types, or null if the class has none. */
+    private static Method findInflate(Class<?> type, Class<?>... params) {
+        try {
+            return type.getMethod("inflate", params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
